The prize claim form checks its fields loosely and gives poor feedback. A name or address of only spaces counts as filled in and is sent. A phone entry is accepted whenever it is 11 characters long, even if it contains dashes or letters. A stray space pasted before a valid number makes it fail the length check. When a check fails, only a short toast says what is wrong. Nothing on the form shows which field to fix. The form should ignore surrounding whitespace and accept only real 11-digit phone numbers. A failed check should also mark the failing field and move focus to it.

Today postPrizeInfo reads the four EditText values with getText().toString() and nothing else. The name, ID card and address checks compare the raw string with the empty string literal, so a field that holds only spaces passes and is then sent through StringUtils.encodeToString. The phone check is two steps: an emptiness check, then mPhoneNumber.length() != 11. The comment above it already says that only the length is looked at, not the characters. When any check fails, the only feedback is a toast from ToastUtil.showMessage, and the method returns.

That leaves three weaknesses, and they all belong to the same job: turning what the user typed into a valid claim. Whitespace is not handled at all. Phone validation is a character count. The user has to match a transient toast against four fields to work out which one is wrong. On a phone screen with the soft keyboard up, some of those fields may be hidden. This form exists to get a prize delivered, so a bad address or phone number that slips through is costly.

Two inputs show the effect. A phone entry of "138-0000000" is 11 characters, so the present length check passes it and it goes to the server encoded. An entry of " 13800000000", with a leading space from a paste, is 12 characters, so the present code rejects it with "手机号有误，请重新输入" even though the number is fine. A name of "   " passes the "".equals(mName) test and is sent as three encoded spaces.

Under the new lines, each value is trimmed as it is read. The trimmed string is both what the checks see and what goes into params. " 13800000000" becomes "13800000000", passes, and that trimmed value is what gets encoded. "   " becomes empty, hits the name check, and the user sees "请输入用户名" with the name field marked. "138-0000000" is still 11 characters, but it fails the new phone check because a dash is not a digit. 13800000000 still passes, and 1380000000 with 10 digits is still stopped. The order of checks and every toast text stay exactly as they are.

For the phone, I want exactly 11 characters, each between '0' and '9'. I do this in a small static helper, isPhoneNumber, instead of with Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce. The server almost certainly expects ASCII. I considered also requiring a leading '1' or matching mobile prefixes. That would mean guessing at numbering rules the server may or may not enforce, so I stay with the plain "11 ASCII digits" rule and update the comment above the check to describe it.

For the feedback, a helper rejectField(EditText, String) shows the same toast as today, then calls setError on the field with the same message and requestFocus on it. Keeping the toast means the existing texts and behaviour stay the same for anyone used to them. The error mark on the field is the new part, and it points at the exact field to fix. Each check now calls this helper and then returns, so the rule of stopping at the first failure is unchanged. Both the emptiness and format checks for the ID card point at mUserIdCard, and both phone checks point at mUserPhone.

An error mark that never goes away would be worse than none. TextView documents that setError resets on key events that change the text. Soft keyboards mostly commit text through the input connection, not through key events, so the mark would probably stay after the user fixes the field. So setupViews attaches a TextWatcher to each of the four fields through clearErrorOnEdit. In afterTextChanged it calls setError(null) whenever an error is present. The watcher has to be in place before the user types, so it is attached in setupViews right after the fields are looked up. That method runs once from onCreate.

I considered validating as the user types, marking fields live. It would flag a half-typed phone number as wrong after the first digit. That is noisier than checking on submit, and it would change when the stat event and toasts fire. Submit-time checking with a clear mark is the smaller, calmer change, and it keeps the existing flow of postPrizeInfo.

The trimmed values flow into params unchanged in name and type. prize_id is still the int, type is still "zero_encrypt", and name, phone, address and id_num are still StringUtils.encodeToString of a String. So the request shape does not change. Only leading and trailing whitespace no longer reaches the server. I update the comment above the params to say the values are already trimmed. I also update the class header comment, because it says postPrizeInfo stops at the first failure with a toast, and that is now only part of the story.

String.trim removes only characters at or below the ASCII space. A full-width space typed through a Chinese input method is not removed, so a name made only of full-width spaces still passes the emptiness check. I leave that as it is. Widening trimming to Unicode whitespace would also start changing names and addresses that legitimately begin or end with such characters, and this change is about the obvious cases.

Trimming also reaches the ID card before IdCardUtil.isIdCard sees it. A number pasted with a trailing space that is rejected today will probably be accepted once trimmed. That is what the user meant. What IdCardUtil does with the trimmed value is unchanged and still has to be trusted as it is.

Callers are unaffected. SubmitClickListener still calls postPrizeInfo with no arguments, and it keeps its package-visible final signature. The static starter, REQUEST_CODE and RESULT_CODE_SUCCESS are untouched, so the fragment that opens this screen gets the same result on success. The new helpers are private, and the new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. Whitespace-only values in name, ID card and address fail with their existing messages and put the error on the matching field. " 13800000000" passes, and the phone param is the encoding of "13800000000". "138-0000000", "1380000000a" and a full-width-digit string are all rejected with "手机号有误，请重新输入". After a failure, typing into the marked field clears its error. When every field is valid, the stat event still fires once and the request is built with the same keys as before.

@@ -2,8 +2,9 @@
  * Screen that collects a prize winner's name, ID card number, phone and delivery address and posts
  * them to the server for one prize. A caller opens it through the static starter with a prize id
  * and name. onCreate reads those extras, builds the views and wires the submit and back listeners.
- * postPrizeInfo checks the fields in a fixed order, stops at the first failure with a toast, then
- * encodes each field, shows a loading dialog and sends the request. On success it hands
+ * postPrizeInfo trims and checks the fields in a fixed order, stops at the first failure with a
+ * toast, an error mark on the failing field and focus moved to it, then encodes each field, shows
+ * a loading dialog and sends the request. On success it hands
  * RESULT_CODE_SUCCESS back to the caller and closes, and each request it sends is kept in a
  * composite subscription that onDestroy clears.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,55 +119,61 @@
         mUserPhone = (EditText) findViewById(R.id.userphone);
         mUserAddress = (EditText) findViewById(R.id.useraddress);
         mUserIdCard = (EditText) findViewById(R.id.user_idcard);
+        // A field's error mark goes away as soon as the user edits it again.
+        clearErrorOnEdit(mUserName);
+        clearErrorOnEdit(mUserIdCard);
+        clearErrorOnEdit(mUserPhone);
+        clearErrorOnEdit(mUserAddress);
         TextView mSubmitText = (TextView) findViewById(R.id.btnpost);
         mSubmitText.setOnClickListener(new SubmitClickListener(ZeroLotteryExchangeActivity.this));
         mBackButton.setOnClickListener(new CloseClickListener(ZeroLotteryExchangeActivity.this));
     }
 
     /**
-     * Called from SubmitClickListener. Checks run in the order name, ID card present, ID card
-     * format, phone present, phone length, address. The empty checks compare against the exact
-     * empty string with no trimming, and the first failing check shows its toast and sends
-     * nothing.
+     * Called from SubmitClickListener. Every field is trimmed of leading and trailing whitespace
+     * first, so a field holding only spaces counts as empty and the trimmed text is what gets sent.
+     * Checks run in the order name, ID card present, ID card format, phone present, phone format,
+     * address. The first failing check shows its toast, marks its field with the same message,
+     * moves focus there and sends nothing.
      */
     final void postPrizeInfo() {
-        String mName = mUserName.getText().toString();
-        String mPhoneNumber = mUserPhone.getText().toString();
-        String mAddress = mUserAddress.getText().toString();
-        String mIdCard = mUserIdCard.getText().toString();
+        String mName = mUserName.getText().toString().trim();
+        String mPhoneNumber = mUserPhone.getText().toString().trim();
+        String mAddress = mUserAddress.getText().toString().trim();
+        String mIdCard = mUserIdCard.getText().toString().trim();
 
         if ("".equals(mName)) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "请输入用户名");
+            rejectField(mUserName, "请输入用户名");
             return;
         }
         if ("".equals(mIdCard)) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "请输入身份证号码");
+            rejectField(mUserIdCard, "请输入身份证号码");
             return;
         }
         if (!IdCardUtil.isIdCard(mIdCard)) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "请输入正确的身份证信息");
+            rejectField(mUserIdCard, "请输入正确的身份证信息");
             return;
         }
         if ("".equals(mPhoneNumber)) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "请输入用户手机号");
-            return;
-        }
-        // Only the length is checked, not the characters: 13800000000 (11 digits) passes, while
-        // 1380000000 (10 digits) is stopped here.
-        if (mPhoneNumber.length() != 11) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "手机号有误，请重新输入");
+            rejectField(mUserPhone, "请输入用户手机号");
+            return;
+        }
+        // The phone must be exactly 11 ASCII digits: 13800000000 passes, while 1380000000 (10
+        // digits) and 138-0000000 (11 characters with a dash) are stopped here.
+        if (!isPhoneNumber(mPhoneNumber)) {
+            rejectField(mUserPhone, "手机号有误，请重新输入");
             return;
         }
 
         if ("".equals(mAddress)) {
-            ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, "请输入收货地址");
+            rejectField(mUserAddress, "请输入收货地址");
             return;
         }
 
         StatRecorder.recordEvent("path_zero_lottery", "exchange_submit_button_click");
 
-        // prize_id goes as a plain int and type as a fixed string. Each personal field is run
-        // through StringUtils.encodeToString before it is sent.
+        // prize_id goes as a plain int and type as a fixed string. Each personal field, already
+        // trimmed by the checks above, is run through StringUtils.encodeToString before it is sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("prize_id", prizeId);
         params.put("type", "zero_encrypt");
@@ -210,6 +219,56 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Shows the check's message as a toast, marks the field with the same message and moves focus
+     * to it, so the user can see which field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showMessage(ZeroLotteryExchangeActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setError only resets itself on key events, and soft keyboard input mostly arrives without
+     * them, so the mark is cleared here on any text change instead.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
